A page that sends a barColor the app cannot parse brings the whole screen down while its settings are being applied, instead of just losing its color. A bad navTintColor is quieter but lingers: it replaces the saved tint and is then reused for later pages that give none. Treat a color that cannot be parsed in either setting as if the page had left it out, so the last good color stays in force and the remaining settings still apply. A bar color whose icon shade cannot be determined must not crash either. Valid colors must behave as they do now.

The barColor handling assumes that any string in the page is a color. TaUiColor.color returns something nullable, and every use of it in that block is followed by a force unwrap, starting with the assignment to fragment.actionbarColor. If the parser gives null, that first unwrap throws. Nothing in the block catches it, so everything that comes afterwards in the same method, beginning with the run block that decides whether to collapse the app bar, is never reached.

What makes this awkward is that a sensible answer already sits a few lines lower. When barColor is missing, the elvis branch takes fragment.actionbarColor and paints the collapsing toolbar scrim, the coordinator layout and the root layout with it. An unparseable string deserves the same treatment, but it cannot get there, because the choice between the branches depends only on whether the string exists, not on whether it means anything.

navTintColor has the same gap with a different symptom. Any string that is present goes to setTextColor and is then written to fragment.actionbarTextColor. How setTextColor reacts to nonsense is its own business, and I have not established it here, but the stored value is clearly harmed: the good tint is overwritten, and the fallback for later pages without a tint hands the bad one back to the action bar. So one faulty page affects those that follow it on the same fragment.

There is a second unwrap in the bar color path, on RGBColorUtil.blackIcons. It takes the text rather than the parsed number, so it probably does its own parsing and may not accept everything TaUiColor accepts. If it returns null today, the exception comes after the stored color and the status bar color have already changed, which leaves the screen half painted. Fixing only the first unwrap would leave that hole open, so I want both covered.

I will put the rule in one small private function, readColor, which takes the page and a key and returns the text together with its parsed value, or null when either is unavailable. Both settings then keep their present let and elvis shape, and an unparseable value simply falls to the branch that exists for a missing one. I return the text as well because setTextColor and actionbarTextColor are given the string today, and blackIcons needs it too. Wrapping the block in a try would be shorter, but it would hide unrelated failures and could still leave the colors half applied. Reading the values through the color property of the page object is another option, but I prefer to stay with TaUiColor, which this path already relies on for the bar.

For the icons I compare the result explicitly with true and false. True sets the light status bar flag, false assigns 0, and null does neither, so the icons keep whatever appearance they had. Guessing a shade for null would mean inventing a contrast rule that this class does not have. The bar color itself is still valid in that case, so it is stored and painted as usual.

Take a fragment whose actionbarColor holds dark blue and a page with barColor "#12345G", which I assume the parser answers with null. At present the first assignment throws and the page's later settings are lost. With the new lines readColor returns null, dark blue stays stored, the three backgrounds are painted dark blue again, the status bar is left alone, and the method carries on. If nothing is stored yet, no background is painted, exactly as for a first page that omits the key.

For the tint, suppose "#FFFFFF" is stored and a page sends "whitee". Today "whitee" goes to the action bar and replaces the stored value, so a following page with no navTintColor gets "whitee" as well. Afterwards the action bar receives "#FFFFFF" on both pages and the stored value never changes. A valid "#000000" is still applied and remembered as before.

The three background calls appear twice, once for a new color and once for the stored one, so I will move them into a shared paintBarBackgrounds function that takes an already parsed Int. That also means the bar color is parsed once rather than five times. The form and component detail controllers extend this class, and neither its constructor nor any overridable signature changes, so they need no adjustment. The comments describing the fallback and the throwing unwrap become untrue and have to be reworded, including the summary at the top.

Tests should pin down a valid bar color, a missing one and an unparseable one, each with and without a stored color, and check that settings handled after barColor still take effect. A tint test needs two pages in a row, bad and then absent, to prove that the stored value survives. One more case should have blackIcons return null for a color that parses. It also still has to be checked that TaUiColor.color reports bad text as null and does not throw by itself, and that it accepts every form of tint that setTextColor does.

@@ -5,7 +5,7 @@
  * empties the primary content layout. initScreenAttributes reads keys from pageJson and writes
  * them into views found on the activity or containerLayout. barColor and navTintColor are saved
  * back into the fragment, and later calls fall back to those saved values when a page omits the
- * keys.
+ * keys or gives a color that cannot be parsed.
  */
 package com.jaltetix.jaltetix.screen
 
@@ -116,11 +116,11 @@
             pageJson.get("backgroundImage").string?.let {
                 TaGlide.backgroundDrawable(activity, it, containerLayout, pageJson.get("backgroundColor").string)
             }
-            // A given tint is stored on the fragment; without one, the stored tint is reapplied,
-            // so it carries over to later pages that omit navTintColor.
-            pageJson.get("navTintColor").string?.let {
-                activity.actionBar().setTextColor(it)
-                fragment.actionbarTextColor = it
+            // A tint that parses is stored on the fragment. When navTintColor is missing or cannot
+            // be parsed, the stored tint is kept and reapplied, so it carries over to later pages.
+            readColor(pageJson, "navTintColor")?.let { (tint, _) ->
+                activity.actionBar().setTextColor(tint)
+                fragment.actionbarTextColor = tint
             } ?: activity.actionBar().setTextColor(fragment.actionbarTextColor)
             // navMenu takes precedence, and leftNavButton is checked only when navMenu is absent;
             // each button receives its own JSON object along with its title.
@@ -149,29 +149,27 @@
                 activity.actionBar().addTitleImage(it)
             }
 
-            // Each TaUiColor.color result is force-unwrapped, so an unparseable barColor throws
-            // here; the parsed color is also stored as the fragment's actionbarColor.
-            pageJson.get("barColor").string?.let { barColor ->
-                fragment.actionbarColor = TaUiColor.color(barColor)!!
+            // A barColor that parses is stored as the fragment's actionbarColor. When it is missing
+            // or cannot be parsed, the status bar is left alone and the stored color, if there is
+            // one, is painted again.
+            readColor(pageJson, "barColor")?.let { (barColor, color) ->
+                fragment.actionbarColor = color
                 val window = activity.window
-                activity.window.statusBarColor = TaUiColor.color(barColor)!!
-
-                if(RGBColorUtil.blackIcons(barColor)!!) {
+                window.statusBarColor = color
+
+                // A null result means the icon shade is unknown, and the icons stay as they are.
+                val blackIcons = RGBColorUtil.blackIcons(barColor)
+                if(blackIcons == true) {
                     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else {
+                } else if(blackIcons == false) {
                     // Assigning 0 clears every systemUiVisibility flag on the decor view, not only
                     // the light-status-bar flag.
                     window.decorView.systemUiVisibility = 0
                 }
 
-                activity.findViewById<CollapsingToolbarLayout?>(R.id.toolbar_layout)?.setContentScrimColor(TaUiColor.color(barColor)!!)
-                activity.findViewById<CoordinatorLayout?>(R.id.root_coordinator_layout)?.setBackgroundColor(TaUiColor.color(barColor)!!)
-                activity.findViewById<ConstraintLayout?>(R.id.root_layout)?.setBackgroundColor(TaUiColor.color(barColor)!!)
-
+                paintBarBackgrounds(color)
             } ?: fragment.actionbarColor?.let {
-                activity.findViewById<CollapsingToolbarLayout?>(R.id.toolbar_layout)?.setContentScrimColor(it)
-                activity.findViewById<CoordinatorLayout?>(R.id.root_coordinator_layout)?.setBackgroundColor(it)
-                activity.findViewById<ConstraintLayout?>(R.id.root_layout)?.setBackgroundColor(it)
+                paintBarBackgrounds(it)
             }
 
             run {
@@ -216,6 +214,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the color given as text under key and returns that text with its parsed value. Returns
+     * null when the key is missing or the text cannot be parsed, so callers treat both alike.
+     */
+    private fun readColor(pageJson: TaKJsonObject, key: String): Pair<String, Int>? {
+        val text = pageJson.get(key).string ?: return null
+        val color = TaUiColor.color(text) ?: return null
+        return Pair(text, color)
+    }
+
+    /**
+     * Paints the collapsing toolbar's scrim and the root layouts, whichever of them exist.
+     */
+    private fun paintBarBackgrounds(color: Int) {
+        activity.findViewById<CollapsingToolbarLayout?>(R.id.toolbar_layout)?.setContentScrimColor(color)
+        activity.findViewById<CoordinatorLayout?>(R.id.root_coordinator_layout)?.setBackgroundColor(color)
+        activity.findViewById<ConstraintLayout?>(R.id.root_layout)?.setBackgroundColor(color)
     }
 
     /**
